The sheet builds its rows in two separate loops: one when it opens and one when places are reloaded after returning from the address screen. Only the first records which row is selected. Both paths should share one way of building rows, so the selected-row index always matches the list on screen.

Today parseArrayData walks the argument map and creates a BasicListData per entry. It keeps its own idx counter and sets selectedItemPosition when a key equals a non-zero selectedId. The reload callback in loadInitializeBooking clears mItems and then repeats the same construction from each UserPlace's id and place name, but without any of the selection bookkeeping. So the rule for turning an id and a name into a row lives in two places. After a reload, selectedItemPosition still describes the old list, which the field comment even admits.

I want one small helper that appends a row to a given list and records its position when its id is the selected one. Using the list's current size as the position removes the separate idx counter: the size before the add is exactly the index the new row gets. parseArrayData then becomes a plain iteration over the map that calls the helper. The reload loop calls the same helper on mItems, after resetting selectedItemPosition to 0 right after the clear, so a list without a match ends at 0 as it does on first build. I am keeping parseArrayData's return type and the in-place refill of mItems, because the adapter holds that same list object and must see the new rows.

The map keys are still cast to Integer and unboxed into the helper's int parameter, and values are still cast to String, so a wrong type still throws ClassCastException. When an id appears more than once, the last match still wins, as with the old counter. The scroll in setupDialog only reads the position once, so nothing on screen changes. The field comment has to be corrected, since the value is now recomputed on reload. A test should pin the position after the first build and after a reload.

For example, take keys 7, 12 and 30 with selectedId 12. Both the old and new code give position 1. Now suppose a reload returns places with ids 30 and 12. The old code leaves the position at 1 by accident. The new code computes 1 because 12 is second. If the reload returns only id 30, the old value stays 1 while the new value is 0.

@@ -72,8 +72,8 @@
     private int mProvinceId;
     private int mServiceId;
     /**
-     * Index in mItems of the entry whose key equals selectedId, set by parseArrayData. It stays 0
-     * when nothing matches or selectedId is 0, and it is not recomputed after a reload.
+     * Index in mItems of the entry whose key equals selectedId, set by addItem while the list is
+     * built or reloaded. It is 0 when nothing matches or selectedId is 0.
      */
     private int selectedItemPosition;
 
@@ -197,28 +197,30 @@
 
     /**
      * Walks the map in insertion order, which LinkedHashMap keeps, and turns each entry into a
-     * BasicListData(key, name). For keys 7, 12 and 30 with selectedId 12, the match is at idx 1,
-     * so selectedItemPosition becomes 1. A non-Integer key or a non-String value throws
+     * BasicListData(key, name). For keys 7, 12 and 30 with selectedId 12, the match is at position
+     * 1, so selectedItemPosition becomes 1. A non-Integer key or a non-String value throws
      * ClassCastException.
      */
     private ArrayList<BasicListData> parseArrayData(LinkedHashMap map){
-        ArrayList arrayList = new ArrayList<BasicListData>();
+        ArrayList<BasicListData> arrayList = new ArrayList<BasicListData>();
         Set set = map.keySet();
         Iterator i = set.iterator();
-        String name;
-        int idx = 0;
         while(i.hasNext()) {
             Integer key = (Integer) i.next();
-            name = (String) map.get(key);
-            BasicListData basicListData = new BasicListData(key, name);
-            arrayList.add(basicListData);
-
-            if (selectedId != 0 && selectedId == key){
-                selectedItemPosition = idx;
-            }
-            idx++;
+            addItem(arrayList, key, (String) map.get(key));
         }
         return arrayList;
+    }
+
+    /**
+     * Appends a row to the list and, when its id equals a non-zero selectedId, records the row's
+     * index in selectedItemPosition.
+     */
+    private void addItem(ArrayList<BasicListData> list, int id, String name) {
+        if (selectedId != 0 && selectedId == id){
+            selectedItemPosition = list.size();
+        }
+        list.add(new BasicListData(id, name));
     }
 
 
@@ -255,9 +257,9 @@
                         RxBus.getSubject().onNext(userPlaceEvent);
 
                         mItems.clear();
+                        selectedItemPosition = 0;
                         for (UserPlace userPlace: userPlaces){
-                            BasicListData basicListData = new BasicListData(userPlace.getId(), userPlace.getPlaceName());
-                            mItems.add(basicListData);
+                            addItem(mItems, userPlace.getId(), userPlace.getPlaceName());
                         }
 
                         mAdapter.notifyDataSetChanged();
